On the measurement completion screen, the redo confirmation disappears if the activity is recreated while it is open, for example by a rotation, so the user has to tap the button again. An open confirmation should come back after recreation, and a dismissed one should stay closed.

The confirmation dialog is only ever created by a tap: the doneButton listener calls showCancelDialog, which ends in builder.show(). The AlertDialog that show() returns is thrown away, so the activity has no idea whether a confirmation is open. A plain AlertDialog belongs to the activity instance that showed it and is not restored by the platform. When that instance is destroyed and recreated, the question is lost without an answer.

I keep the returned AlertDialog in a private cancelDialog property, write its isShowing value in onSaveInstanceState, and show the dialog again from onRestoreInstanceState. Reading isShowing is safer than a hand-kept boolean, because the dialog can close through Yes, No, the back key or a tap outside, and a boolean would have to follow all of them. A DialogFragment would restore itself, but it means a new class and a different route back to the flow for one yes/no question. On restore there is no clicked view to pass. showCancelDialog does not need one to build its dialog, so I drop that parameter and adjust the listener. The function is private, so no caller elsewhere is affected.

Take a rotation with the dialog open. Today the new instance shows only the completion screen. With the change, true is saved and the dialog is shown again. If the user has answered No first, isShowing is false, false is saved and nothing opens. If the dialog was never opened, cancelDialog is null and the comparison with true also gives false. Saved state without the key reads as false, since that is the default of getBoolean.

A test should recreate the activity in the open, dismissed and never-opened cases, and check that Yes still works on the restored dialog. If the manifest handles rotation without recreation, which still has to be checked, the change matters only for other causes such as process death. I do not add an explicit dismissal on destroy; this change concerns only bringing the question back.

@@ -30,6 +30,10 @@
      * lateinit read in bindDoneButton finds it set.
      */
     lateinit var action: InstructionActionFragment
+    /**
+     * The last redo confirmation shown by this instance, or null if none was opened yet.
+     */
+    private var cancelDialog: AlertDialog? = null
     /**
      * Read on first access, which the titleImageRes initializer below forces while the instance is
      * being constructed. A null configured orientation throws IllegalStateException instead of
@@ -95,9 +99,22 @@
         // If the button fragment has no view yet, or its view has no doneButton, nothing is bound
         // and no error is raised.
         action.view?.let {
-            it.findViewById<View>(R.id.doneButton)?.setOnClickListener { view ->
-                showCancelDialog(this, view)
+            it.findViewById<View>(R.id.doneButton)?.setOnClickListener {
+                showCancelDialog(this)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CANCEL_DIALOG_SHOWING, cancelDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A plain AlertDialog is not restored by the platform, so an open one is shown again here.
+        if (savedInstanceState.getBoolean(CANCEL_DIALOG_SHOWING)) {
+            showCancelDialog(this)
         }
     }
 
@@ -109,8 +126,10 @@
         private val MeasurementCompleteActivity.readOrientation: Orientation
             get() = configurationService.orientation ?: throw IllegalStateException("No orientation configured.")
 
+        private const val CANCEL_DIALOG_SHOWING = "cancelDialogShowing"
+
         /* Shows a dialog asking the user to confirm the cancellation */
-        private fun showCancelDialog(activity: MeasurementCompleteActivity, view: View) {
+        private fun showCancelDialog(activity: MeasurementCompleteActivity) {
             val builder = AlertDialog.Builder(activity)
             builder.setTitle(R.string.alert)
             builder.setMessage(R.string.cancel_hearing_test_redo)
@@ -123,7 +142,7 @@
             builder.setNegativeButton(R.string.no) { dialog, _ ->
                 dismissDialog(dialog)
             }
-            builder.show()
+            activity.cancelDialog = builder.show()
         }
 
         private fun cancelMeasurement(activity: MeasurementCompleteActivity, dialog: DialogInterface) {
